Prices are always shown as a bare run of digits, so an amount such as 1234567.5 reads "1234567.5" and is hard to take in at a glance or compare with another large one. Screens that show large amounts should be able to ask for the whole part to be split into thousands, whether the price arrives as a string or as a double. This must be opt-in: existing calls keep returning exactly the text they return today. Decimals and the "--" placeholder for a missing price should be the same either way.

Both price methods end in the same place. formatPriceStrStoS checks for empty input, parses the string and passes the double to formatPriceDtoS, which formats it with DFORMAT3. That pattern is "0.##", which says how many decimals to keep but has no grouping, so the whole part comes out as one unbroken run of digits however long it is. For small prices that is fine. From a million upwards the reader has to count digits, and nothing in the price methods lets a screen ask for anything else.

Take the string "1234567.5". Today it parses to 1234567.5 and DFORMAT3 gives "1234567.5". With grouping requested, the pattern "#,##0.##" gives "1,234,567.5" in a locale whose separator is a comma. Without the request the result is still "1234567.5". A price such as "999.5" gives "999.5" both ways, because there is no thousand to separate, so a screen can ask for grouping on every row without small amounts looking different.

I want this to be a choice made by the caller and not a new default. Changing the pattern of DFORMAT3 would be the shortest route, but the constant is public and mutable, and other code probably formats with it directly. Some callers may also feed the price text back into an input field or parse it again, and Double.parseDouble rejects a comma. So DFORMAT3 stays as it is, and a second format, DFORMAT3_GROUPED, sits next to it with the same decimal rule. The name ties the two together, which matters because they should only ever differ in the separators.

For the choice itself I add a boolean parameter to an overload of each price method. The alternative is a separately named pair of methods for grouped prices, but the string version would then need its own copy of the empty check and the "--" placeholder, and those copies could drift. With the parameter, the one-argument methods simply pass false, and there is one body per input type that decides what a price looks like. Passing false lands on DFORMAT3, so the one-argument results cannot change.

Shortening large amounts with a unit is another way to make them readable. I prefer not to do that for prices, because it discards digits, and an amount someone is going to pay should be shown in full. Grouping only inserts separators and keeps every digit that the plain format shows.

The edges follow from the two patterns. The "0" at the end of the integer part in "#,##0.##" keeps a leading zero, so 0.5 gives "0.5" and not ".5", and zero gives "0". Trailing zeros are dropped in both, so 3.10 stays "3.1". Rounding can create a new thousand: 999.999 gives "1000" plain and "1,000" grouped, which is right, since the separators apply to the rounded number. Null or empty text gives "--" whichever value the flag has, and non-numeric text still throws NumberFormatException from the parse.

The separator is not always a comma. A DecimalFormat built from a pattern alone takes its symbols from the default locale, and that already holds for the decimal point of DFORMAT3. I keep the grouped format on the same rule so that the two agree on one device; fixing a locale for only one of them could produce mixed conventions on the same screen. The comment on the constant should say this. The new constant is a shared static DecimalFormat like its neighbour, so it carries the same limit: DecimalFormat is not synchronized, and calls are best kept to one thread.

A test should pin down the pairs, under a fixed locale such as Locale.US set before the class loads. It should check "1234567.5" with the flag on and off, "1000" and "999.5" around the first separator, 999.999 for rounding, and 0.5 for the leading zero. It should also assert that null and the empty string give "--" with both flag values, and that each one-argument method equals its overload called with false. The class comment gains a sentence as well, since it describes what the formatting offers and should mention that grouping is on request.

@@ -2,7 +2,8 @@
  * Turns numbers, given as doubles or strings, into display text for prices, hours, rates and
  * distances, using shared DecimalFormat patterns. The string variants return a placeholder for
  * null or empty input. Otherwise they parse with Double.parseDouble, so non-numeric text throws
- * NumberFormatException to the caller.
+ * NumberFormatException to the caller. Prices are plain digits by default and can be split into
+ * thousands on request.
  */
 package app.common;
 
@@ -18,20 +19,47 @@
      */
     public static final DecimalFormat DFORMAT3 = new DecimalFormat("0.##");
     /**
+     * Same decimals as DFORMAT3, with the whole part split into thousands: 1234567.5 gives
+     * "1,234,567.5". The separator is that of the default locale, as is the decimal point.
+     */
+    public static final DecimalFormat DFORMAT3_GROUPED = new DecimalFormat("#,##0.##");
+    /**
      * At most one decimal: 1.26 gives "1.3".
      */
     public static final DecimalFormat DFORMAT4 = new DecimalFormat("0.#");
 
     public static String formatPriceStrStoS(String str){
+        return formatPriceStrStoS(str, false);
+    }
+
+    /**
+     * Empty input yields "--" whether or not grouping is asked for.
+     *
+     * @param grouped true to split the whole part into thousands, false for plain digits
+     */
+    public static String formatPriceStrStoS(String str, boolean grouped){
         if (!TextUtils.isEmpty(str)){
-            return formatPriceDtoS(Double.parseDouble(str));
+            return formatPriceDtoS(Double.parseDouble(str), grouped);
         }else {
             return "--";
         }
     }
 
     public static String formatPriceDtoS(double d){
-       return  DFORMAT3.format(d);
+        return formatPriceDtoS(d, false);
+    }
+
+    /**
+     * Grouped text is for display only: Double.parseDouble does not accept the separators.
+     *
+     * @param grouped true to split the whole part into thousands, false for plain digits
+     */
+    public static String formatPriceDtoS(double d, boolean grouped){
+        if (grouped){
+            return DFORMAT3_GROUPED.format(d);
+        }else {
+            return DFORMAT3.format(d);
+        }
     }
 
     public static String formatHourDtoS(double d){
